When the account changes, the launcher shortcuts are cleared and then pushed back one at a time. In between, the launcher can show none or only some of them, and a refused push goes unnoticed and leaves an incomplete menu. Nothing fixes their order either.

Replace search, download and release together, in that order with search first. If the launcher has room for fewer than three, leave out the last ones rather than fail. If the system refuses the update, no dynamic shortcut with an outdated login state may remain. Ids, labels, icons and launch intents stay as they are.

Today onChanged works out isLoginAccount, calls removeAllDynamicShortcuts, and then builds and pushes search, download and release in turn. That makes four separate calls to the shortcut service for a single account change. Between the first and the last of them the dynamic set is incomplete: empty, then search alone, then search and download. A user who long-presses the app icon at that moment can see any of these.

The second weakness is that pushDynamicShortcut returns a boolean and all three calls ignore it. The platform limits how many shortcut updates an app may make while it is in the background, and every push counts as one. This observer is registered with observeForever on the account live data, so it is not tied to a visible screen and can probably run in the background. Suppose the remaining allowance is one update. The clearing goes through, search is accepted, and download and release are refused. The user is left with one shortcut until the account changes again, and nothing in the code notices.

The third point is order. None of the three builders sets a rank, so the position in the menu is whatever the platform derives from three successive pushes. As far as I know, a newly added shortcut goes ahead of older ones of equal rank, so release probably ends up on top and search at the bottom, the reverse of how the code reads. I want the order stated, so each builder gets an explicit rank: 0 for search, 1 for download and 2 for release. Users may notice this, which is why the task spells it out.

The library already offers the right operation: setDynamicShortcuts replaces the whole dynamic set in one call, which costs one update instead of three and leaves no gap. The clearing at the top then has no purpose, because anything not in the new list disappears anyway. I considered keeping the pushes and only checking their results, but that would still show partial sets and would need some repair step after a failure halfway. Skipping the rebuild when the login flag is unchanged would only make the problem rarer, so I leave that out.

setDynamicShortcuts is stricter than pushing in one respect. The comment beside the search push says the library may drop the oldest shortcut when the limit is reached, whereas a list that is too long makes the set call throw. So I have to trim the list first. Shortcuts declared in the manifest count against the same limit, so I subtract those from getMaxShortcutCountPerActivity and never go below zero. Whether the app declares any still has to be checked, but the arithmetic is right either way. Since the list is in rank order, cutting its tail drops the least important entries.

A refusal needs some thought as well. When setDynamicShortcuts returns false, the previous set stays in place, and its intents carry the previous login flag. After a logout, that would leave shortcuts that still claim a logged-in account. The present code avoids this because it clears first. I keep that guarantee by removing all dynamic shortcuts when the call is refused. An empty menu until the next account change is a lesser harm than shortcuts that contradict the login state, and it is no worse than what happens today when every push is refused.

Take a null account on a launcher with plenty of room. isLoginAccount is false under both versions and all three intents carry false. The present lines clear the set and then push three times; the new lines hand over search, download and release at ranks 0, 1 and 2 in one call. Now take a logged-in account, a limit of two and no manifest shortcuts. The present lines push a third shortcut into a full set, so the library has to drop one of the earlier two. The new lines compute two free slots and publish search and download, and release is left out predictably.

The publishing step goes into a small private static method that takes the context and the ordered list, so that onChanged only describes the shortcuts. The launch intents, ids, icons and labels do not change, and the constructor and the observer interface do not either, so the registration on the account live data compiles and behaves as before. The file's opening comment describes the remove-then-push sequence and would become false, so it has to be rewritten, as do the comments next to the pushes.

A test should pin down that one account change yields exactly the three ids search_shortcut, download_shortcut and release_shortcut with ranks 0, 1 and 2, and that going from a logged-in account to null replaces every intent. It should also cover a limit of two, where only search and download remain, a case where manifest shortcuts use up every slot, where the published list is empty and nothing throws, and a refused update, after which no dynamic shortcuts are left.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts each time the observed account changes. Each
- * change removes every dynamic shortcut, then pushes three again: search, download list and
- * account release. Each launch intent carries whether an account is logged in, so the shortcuts
+ * change replaces the whole dynamic set in one call with three shortcuts, ranked in this order:
+ * search, download list and account release. When the launcher has too little room, the last ones
+ * are left out. Each launch intent carries whether an account is logged in, so the shortcuts
  * match the latest login state.
  */
 package app.shortcut;
@@ -19,6 +20,9 @@
 import com.xt3011.gameapp.download.GameDownloadListActivity;
 import com.xt3011.gameapp.release.GameAccountReleaseActivity;
 import com.xt3011.gameapp.search.SearchActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能描述：应用快捷方式
@@ -40,9 +44,7 @@
         // A null account counts as logged out. The resulting flag goes into all three launch
         // intents built below.
         Context context = this.context;
-        // Clearing first means no shortcut from an earlier call survives unless it is pushed again
-        // here.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+        // The shortcuts are only built here. The launcher keeps its current set until publish.
         // 游戏搜索
         ShortcutInfoCompat search = new ShortcutInfoCompat.Builder(context, "search_shortcut")
                 .setIntent(AppContextInitializer.buildLaunchIntent(context, false, isLoginAccount
@@ -50,11 +52,9 @@
                 .setIcon(IconCompat.createWithResource(context, R.drawable.icon_shortcut_search))
                 .setShortLabel(context.getString(R.string.shortcut_search))
                 .setLongLabel(context.getString(R.string.shortcut_search))
+                .setRank(0)
                 .build();
-        // pushDynamicShortcut adds or replaces the shortcut by id, and the library may drop the
-        // oldest shortcut when the launcher's limit is reached. Search is built with false as the
-        // second launch argument.
-        ShortcutManagerCompat.pushDynamicShortcut(context, search);
+        // Search is built with false as the second launch argument.
         // 游戏下载
         ShortcutInfoCompat download = new ShortcutInfoCompat.Builder(context, "download_shortcut")
                 .setIntent(AppContextInitializer.buildLaunchIntent(context, true, isLoginAccount
@@ -62,9 +62,9 @@
                 .setIcon(IconCompat.createWithResource(context, R.drawable.icon_shortcut_download))
                 .setShortLabel(context.getString(R.string.shortcut_download))
                 .setLongLabel(context.getString(R.string.shortcut_download))
+                .setRank(1)
                 .build();
         // The download shortcut passes true as the second launch argument, unlike search.
-        ShortcutManagerCompat.pushDynamicShortcut(context, download);
         // 账号发布
         ShortcutInfoCompat release = new ShortcutInfoCompat.Builder(context, "release_shortcut")
                 .setIntent(AppContextInitializer.buildLaunchIntent(context, true, isLoginAccount
@@ -72,8 +72,29 @@
                 .setIcon(IconCompat.createWithResource(context, R.drawable.icon_shortcut_release))
                 .setShortLabel(context.getString(R.string.shortcut_release))
                 .setLongLabel(context.getString(R.string.shortcut_release))
+                .setRank(2)
                 .build();
-        // The release shortcut also passes true, and is pushed last of the three.
-        ShortcutManagerCompat.pushDynamicShortcut(context, release);
+        // The release shortcut also passes true, and ranks last of the three.
+        publish(context, Arrays.asList(search, download, release));
+    }
+
+    /**
+     * 一次性替换全部动态快捷方式
+     *
+     * @param shortcuts the complete new set, most important first
+     */
+    private static void publish(Context context, List<ShortcutInfoCompat> shortcuts) {
+        // Manifest shortcuts count against the same limit, and setDynamicShortcuts throws when the
+        // limit is exceeded, so the tail of the list is cut to the free slots.
+        int manifestCount = ShortcutManagerCompat.getShortcuts(context
+                , ShortcutManagerCompat.FLAG_MATCH_MANIFEST).size();
+        int freeSlots = Math.max(0
+                , ShortcutManagerCompat.getMaxShortcutCountPerActivity(context) - manifestCount);
+        int count = Math.min(shortcuts.size(), freeSlots);
+        if (!ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts.subList(0, count))) {
+            // A refused update leaves the previous set in place, and its intents may carry an
+            // outdated login state. No shortcuts are better than wrong ones.
+            ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+        }
     }
 }
